Several of the web page's navigation markers that open native screens each repeat the same check. The sign-in, invite, VIP purchase, micro-video detail and plain login markers look up the stored login record, and if there is none they open the phone-number login screen. The token refresh and the share-statistics call fetch that record again on their own, and the token refresh queries it twice. Each new login-only marker means copying the pattern once more, and the copies can drift. The login check should live in one place, and every screen and request should behave exactly as it does today.

The URL dispatcher in WebViewUrlDone handles a long chain of markers. Five of them share one shape. They call RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class), compare the result with null, and when it is null they start AppLogin4InputMobilePhoneNumberActivity. OpenSignIn, OpenInvite and OpenVipBuy then open their own screen in an else branch. OpenWeiVedioDetail returns early when logged out and otherwise asks for the video list. LoginAndToWebView only has the logged-out half. The intent for the login screen is written out in full every time, and the Realm lookup is spelled out again in each branch.

The same lookup turns up in two more places. CookieManagerWebView runs the query once to test for null and a second time to read getLoginToken, so it hits Realm twice for one decision. shareDetail stores the record in a local, checks it for null and reads the token from it. None of these copies is wrong today, but they are the same idea written seven ways. The next marker that should require a login would almost certainly be added by copying one of the existing branches.

I want two small building blocks and one convenience on top of them. The first returns the stored login record, or null when there is none. The second opens the login screen and returns false when no user is logged in, and returns true without starting anything when one is. The third opens a given screen for a logged-in user and falls back to the login screen otherwise. That covers every shape in the chain. OpenSignIn, OpenInvite and OpenVipBuy each become a single call to the convenience method with their target class. LoginAndToWebView calls the gate and ignores its result. OpenWeiVedioDetail uses the gate's result to keep its early return.

For the target class I take a plain Class<?>, because that is what the Intent constructor accepts. Narrowing it to subclasses of Activity would assume things about the target classes that add nothing here.

I also considered a bigger step: a table that maps markers to target classes and a loop over it in place of the if/else chain. I decided against it. The chain depends on order, because CloseNowPageRefreshPrevPage has to be tested before CloseNow, and OpenWeiVedioDetail is matched without the ly:// prefix. Several branches also parse parameters or do extra work. A table would hide that ordering and would only fit three of the branches cleanly. Small helpers remove the duplication and leave the structure of the chain readable as it is.

The early return in OpenWeiVedioDetail needs care. When no user is logged in, the branch starts the login screen and returns before the 500 ms timer that resets busy. The comment there says this is the one path that skips the reset. With the gate returning false in the logged-out case, the branch becomes "if not logged in, return", followed by getCurrentUserVideoList(id). The login screen still opens before the return, the return still skips the timer, and so the comment stays true and stays where it is. The urlmap and id are still parsed before the check, in the same order as now.

LoginAndToWebView keeps its comment that a logged-in user gets nothing beyond the busy reset. The gate starts nothing when a record exists, so that statement still holds. For OpenSignIn, OpenInvite and OpenVipBuy, the convenience method tests the gate and starts the target screen only when the gate returns true. That is exactly the current if/else. The stray blank line inside the sign-in branch and the uneven "}else if" spacing go away only inside the lines I rewrite. The surrounding branches keep their form.

In CookieManagerWebView the record is read once into a local through the new getter, and the token is taken from that local when it is non-null. When a record exists, token is overwritten with its loginToken. When none exists, token keeps whatever it held before, which is the constructor argument on the first call. The message, the cookieMap entry and the setCookie call after it are unchanged. The field comment says token is overwritten whenever a LoginUserInfoBean record exists, and that is still accurate.

shareDetail keeps its order. requestCode is set to 2 first, the params get sharemsg, and then the record is fetched. The only difference is that the fetch goes through the getter. The comment that requestCode changes even when the request is skipped remains correct, and so does the one about taking the token from the stored record.

Take the URL "ly://OpenSignIn" as an example. Today, with no stored record, the first selUserInfo call returns null and the login activity starts. With a record, MineAccountSignInActivity starts. After the change, the convenience method calls the gate. The gate calls the getter, sees null and starts the login activity, then returns false, so the sign-in screen is not started. With a record the gate returns true and MineAccountSignInActivity starts. In both cases the branch falls through to the busy-reset timer, just as before.

A second example is a URL containing "OpenWeiVedioDetail" with id=7. Logged out today, it opens the login screen and returns, and busy is not reset because the timer is never scheduled. Logged in, it sets requestCode to 1 and requests the video list with vedioId 7. After the change, the logged-out path runs the gate, which starts the login screen and returns false, and the branch returns without scheduling the timer. The logged-in path calls getCurrentUserVideoList with "7". The observable effect is the same on both paths.

Nothing that other classes use changes. The helpers are private. The Delegate interface, the public constructor, reRefreshWebView, runJs, uploadPicture and takePhoto keep their signatures. The host activities and fragments that construct the view or call reRefreshWebView compile and behave as before. No cookie name, request parameter or URL marker changes, so the pages and the server see the same traffic.

A test should drive WebViewUrlDone with each of the five gated markers, both with a stored login record and without one, and check which activity is started. It should confirm that LoginAndToWebView starts nothing when logged in, and that OpenWeiVedioDetail starts the login screen and issues no request when logged out. It should also check that CookieManagerWebView still writes the stored token into the loginToken cookie when a record exists, and keeps the constructor's token when none exists. Finally, shareDetail should still send no request without a record.

@@ -303,8 +303,9 @@
         CookieSyncManager.createInstance(activity);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        if (RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class) != null) {
-            token = RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class).getLoginToken();
+        LoginUserInfoBean loginUser = getLoginUser();
+        if (loginUser != null) {
+            token = loginUser.getLoginToken();
         }
         String message = "loginToken=" + token + ";domain=" + cookieDomain;
         cookieMap.put("loginToken",token);
@@ -338,30 +339,19 @@
     private void WebViewUrlDone(WebView view, String urls) {
         if (urls.contains("ly://LoginAndToWebView")) {
             //网页跳进登录页面
-            if (RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class) == null) {
-                // If a user is already logged in, this marker does nothing apart from the busy
-                // reset at the end.
-                ActivityUtils.startActivity(new Intent(activitywebview, AppLogin4InputMobilePhoneNumberActivity.class));
-            }
+            // If a user is already logged in, this marker does nothing apart from the busy
+            // reset at the end.
+            ensureLoggedIn();
         }else if (urls.startsWith("tel:")) {
             urls = urls.replace("//", "");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls));
             activitywebview.startActivity(intent);
         }else if(urls.contains("ly://OpenSignIn")){
             //跳进签到页面
-            if (RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class) == null) {
-                ActivityUtils.startActivity(new Intent(activitywebview, AppLogin4InputMobilePhoneNumberActivity.class));
-
-            } else {
-                ActivityUtils.startActivity(new Intent(activitywebview, MineAccountSignInActivity.class));
-            }
+            startActivityWhenLoggedIn(MineAccountSignInActivity.class);
         }else if(urls.contains("ly://OpenInvite")){
             //跳进邀请页面
-            if (RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class) == null) {
-                ActivityUtils.startActivity(new Intent(activitywebview, AppLogin4InputMobilePhoneNumberActivity.class));
-            } else {
-                ActivityUtils.startActivity(new Intent(activitywebview, MineAccountInvitationActivity.class));
-            }
+            startActivityWhenLoggedIn(MineAccountInvitationActivity.class);
         }else if (urls.contains("ly://OpenShare")) {
             //分享
             Map<String, String> urlmap = CustomUtils.urlStringToMap(urls);
@@ -416,20 +406,14 @@
             //跳转微视频详情
             Map<String, String> urlmap = CustomUtils.urlStringToMap(urls);
             String id = urlmap.get("id");
-            if (RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class) == null) {
-                ActivityUtils.startActivity(new Intent(activitywebview, AppLogin4InputMobilePhoneNumberActivity.class));
+            if (!ensureLoggedIn()) {
                 // This return is the one path that skips the 500 ms busy reset below.
                 return;
-            } else {
-                getCurrentUserVideoList(id);
-            }
+            }
+            getCurrentUserVideoList(id);
         } else if (urls.contains("ly://OpenVipBuy")) {
             //跳转至开通VIP会员
-            if (RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class) == null) {
-                ActivityUtils.startActivity(new Intent(activitywebview, AppLogin4InputMobilePhoneNumberActivity.class));
-            } else {
-                ActivityUtils.startActivity(new Intent(activitywebview, MineAccountOpenVipDetailActivity.class));
-            }
+            startActivityWhenLoggedIn(MineAccountOpenVipDetailActivity.class);
 
         } else if(urls.contains("ly://OpenBookDetail")){
             //跳进书籍详情页面
@@ -514,6 +498,34 @@
         }
     }
 
+    /**
+     * Returns the stored login record, or null when no user is logged in.
+     */
+    private LoginUserInfoBean getLoginUser() {
+        return RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class);
+    }
+
+    /**
+     * Opens the login screen and returns false when no user is logged in. When a user is logged
+     * in it starts nothing and returns true.
+     */
+    private boolean ensureLoggedIn() {
+        if (getLoginUser() == null) {
+            ActivityUtils.startActivity(new Intent(activitywebview, AppLogin4InputMobilePhoneNumberActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the target screen for a logged-in user, or the login screen when nobody is logged in.
+     */
+    private void startActivityWhenLoggedIn(Class<?> target) {
+        if (ensureLoggedIn()) {
+            ActivityUtils.startActivity(new Intent(activitywebview, target));
+        }
+    }
+
     /*
      * 更新webview
      * */
@@ -839,7 +851,7 @@
         requestCode = 2;
         RequestParams params = new RequestParams();
         params.put("sharemsg", sharemsg);
-        LoginUserInfoBean userInfo = RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class);
+        LoginUserInfoBean userInfo = getLoginUser();
         if (userInfo == null) {
             return;
         }
